The agreement dialog does not survive its activity being recreated. If the process was killed in between, it comes back with an empty body, so the user is asked to confirm terms that are not on screen. Even after a plain rotation its buttons no longer report to anyone, and when the screen calls show again a second dialog lands on top of the first.

A rebuilt dialog should keep the title and text it was displaying. The next show call should reconnect it, with current content and the new callback, instead of stacking another dialog. First-time display stays as it is.

The dialog depends on two things that do not belong to the fragment's saved state. Its text comes from the bean in the companion object, and its way of reporting the answer is the callback field, which withCallback sets on one particular instance. When the system rebuilds the fragment, it creates a new instance, so callback starts as null. If the whole process went away, the companion object starts fresh too, and agreement is null.

The consequence in onViewCreated is easy to follow. The title is only set inside a let on agreement?.protocolTitle, so a missing bean leaves whatever the layout has. The body becomes agreement?.purposeSpannableText or an empty string. Confirm still writes the "AGREEMENT" flag, so a user can accept an agreement with nothing in it. That is the worst part of this for me, because the point of the dialog is that the text is read before the flag is set.

Take a dialog with the title "Terms" and the body "Please read the terms", rebuilt after the process was killed. Today agreement is null, the title assignment is skipped and agree_text receives "". With the new code onSaveInstanceState has stored both texts, onCreate reads them back, readAgreement finds no bean and leaves them alone, and bindAgreement puts "Terms" and "Please read the terms" on screen.

The second failure needs no process death. After a rotation the bean is still in memory, so the text is right, but callback is null. Tapping confirm dismisses, stores the flag and then skips callback?.invoke(true). If the host calls show again, as a splash screen probably does when it starts over, the present code adds another fragment under the same class name tag without looking for one that is already there. The user then faces two dialogs, and the lower one is mute.

For the text I keep two CharSequence fields, shownTitle and shownText, and save those rather than the bean. I have no basis for assuming that the bean can go into a Bundle, whereas both values are already assigned to a TextView's text, so putCharSequence accepts them. Saving what is displayed also expresses the intent directly: the rebuilt dialog should show what the user was looking at.

Saved text has one limit. When a Bundle really is written out to a parcel, only the framework's parcelable spans, such as URLSpan, come through; a custom ClickableSpan is dropped and its words remain as plain text. That is why onCreate reads the saved state first and then lets the shared bean override it. While the bean is alive its links are intact, and the display is what it would be today. The saved copy only fills the gap when the bean is missing.

For the callback I cannot save anything, since a lambda that captures an activity has no place in a Bundle. Keeping it in the companion object next to the bean would be the tempting shortcut, but it would hold on to a destroyed activity and would report the answer to that old screen. The new screen has to supply its own callback, and it already has a natural moment for doing so: its own call to withCallback followed by show.

So show looks for a fragment under the tag, and if it finds a rebuilt one that is still waiting, it passes the new callback to it through adopt and returns. I considered removing the old fragment and adding the new one in the same transaction. That works too, but it replaces a dialog the user may be in the middle of reading with an identical one, fade included. Handing over the callback leaves the window in place and also refreshes the text, which restores custom links after a process death.

Adoption has to be narrow. If show reused any dialog found under the tag, it would break a host that asks again from inside the refusal callback: dismissAllowingStateLoss only schedules the removal, so the old fragment can still be found at that point, and the new question would be attached to a dialog about to vanish. The orphaned flag prevents this. It becomes true only in onCreate with a saved state, and it is cleared when withCallback runs, when adopt runs, and at the start of both click handlers.

Timing matters for the content. A host that calls show during its own onCreate reaches a restored fragment whose onCreate has run but whose view does not exist yet. In that case adopt only updates the fields, and onViewCreated binds them later. If the host calls show after a network reply, the view is there and adopt binds straight away. Checking view for null covers both, and it is the reason binding becomes a function of its own instead of staying inline in onViewCreated.

One gap remains by design. If the user answers a rebuilt dialog before the host has called show again, there is still nobody to tell. The dialog closes, and a confirmation is stored in the preferences as now. I could disable the buttons until a callback arrives, but the dialog cannot be cancelled, so a host that never calls show would leave the user trapped. Letting the answer through is the safer choice.

Callers keep their present contract. SplashActivity chains newInstance and withCallback with a lambda, and neither signature changes. What a caller can notice is that after a recreation the instance it just built may never be attached, because the surviving dialog took over its callback. Code that holds on to the new instance and later dismisses it would have to be checked, though the chained style suggests that it is used once and dropped. A fresh dialog has no saved state, is never orphaned, and takes the same transaction as before.

Tests should first pin the process death case: show the dialog, save the state, clear the bean with storeAgreement(null), rebuild the activity from that state, and expect the title and body to match the originals. A second test should recreate the activity, call show with a new callback, expect exactly one fragment under the tag, and check that confirm reports true to the new callback and not to the old one.

A third test is worth having for the narrow condition: from a callback that receives false, call show with a new instance and expect a new dialog to appear after pending transactions run. The existing start test, which clicks confirm and then checks isAgreed, covers the ordinary path, and I expect it to pass unchanged because the handler still stores the flag in the same order relative to the callback.

@@ -2,7 +2,9 @@
  * Runs the same modal agreement flow as a plain text dialog: the body is the bean's spannable text
  * with tappable links rather than HTML in an editor. The bean lives in the companion object and is
  * shared by every instance. Callers use withCallback and then show; the buttons report the choice,
- * and confirm stores the "AGREEMENT" flag that isAgreed reads.
+ * and confirm stores the "AGREEMENT" flag that isAgreed reads. A dialog that the system rebuilds with
+ * its activity keeps its text, and the next show call hands it the new callback instead of adding a
+ * second dialog.
  */
 package com.calmevan.ui.dialog
 
@@ -28,12 +30,27 @@
 @SuppressLint("ValidFragment")
 class AgreementTextDialogFragment : DialogFragment() {
     /**
-     * Null unless withCallback ran on this instance, and in that case the buttons only dismiss.
+     * Null unless withCallback ran on this instance or show handed one over. While it is null the
+     * buttons have nobody to report to.
      */
     private var callback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The texts on display, copied from the shared bean. They go into the saved state, so a rebuilt
+     * dialog still has them when the bean is gone.
+     */
+    private var shownTitle: CharSequence? = null
+    private var shownText: CharSequence? = null
+
+    /**
+     * True for a dialog rebuilt by the system, until it gets a callback or the user answers it.
+     */
+    private var orphaned = false
 
     companion object {
         const val agreedKey = "agreed_key"
+        private const val titleKey = "agreement_title"
+        private const val textKey = "agreement_text"
         /**
          * Each newInstance or storeAgreement call overwrites this value, and passing null clears
          * it.
@@ -56,11 +73,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.custom_dialog)
+
+        savedInstanceState?.let {
+            shownTitle = it.getCharSequence(titleKey)
+            shownText = it.getCharSequence(textKey)
+            orphaned = true
+        }
+        // A bean still in memory wins over the saved texts, which can lose custom link spans.
+        readAgreement()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_agreement_text, container)
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(titleKey, shownTitle)
+        outState.putCharSequence(textKey, shownText)
     }
 
     override fun onDestroyView() {
@@ -92,24 +123,20 @@
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        agreement?.protocolTitle?.let {
-            view.find<TextView>(R.id.title).text = it
-        }
-
-        // Falls back to an empty string when the bean or its text is null. The synthetic view
-        // resolves because the fragment's view is set by onViewCreated.
-        agree_text?.text = agreement?.purposeSpannableText
-                ?: ""
+        bindAgreement(view)
         agree_text?.run {
             // Link spans in the text only respond to taps with this movement method set.
             movementMethod = LinkMovementMethod.getInstance()
         }
 
+        // An answered dialog is on its way out, so show must not hand it another callback.
         view.find<View>(R.id.cancel).onClick {
+            orphaned = false
             dismissAllowingStateLoss()
             callback?.invoke(false)
         }
         view.find<View>(R.id.confirm).onClick {
+            orphaned = false
             // The flag is saved before the callback runs, so the callback already sees isAgreed as
             // true.
             dismissAllowingStateLoss()
@@ -118,24 +145,62 @@
         }
     }
 
+    /**
+     * Copies the texts of the shared bean. Without a bean the texts already held stay.
+     */
+    private fun readAgreement() {
+        val bean = agreement ?: return
+        shownTitle = bean.protocolTitle
+        shownText = bean.purposeSpannableText
+    }
+
+    private fun bindAgreement(root: View) {
+        shownTitle?.let {
+            root.find<TextView>(R.id.title).text = it
+        }
+
+        // Falls back to an empty string when there is no text at all. The synthetic view resolves
+        // because this only runs once the fragment's view is set.
+        agree_text?.text = shownText ?: ""
+    }
+
     fun withCallback(callback: (agreed: Boolean) -> Unit): AgreementTextDialogFragment {
         this.callback = callback
+        orphaned = false
         return this
     }
 
     /**
+     * Reconnects a rebuilt dialog to its new host and refreshes its texts from the shared bean.
+     */
+    private fun adopt(newCallback: ((Boolean) -> Unit)?) {
+        callback = newCallback
+        orphaned = false
+        readAgreement()
+        // Before the view exists there is nothing to update, onViewCreated binds the texts then.
+        view?.let { bindAgreement(it) }
+    }
+
+    /**
      * 在 context 上下文显示
      */
     fun show(activity: FragmentActivity?) {
-        // Returns without showing when there is no activity. Otherwise the fragment is added with
-        // a fade under its class name as tag.
+        // Returns without showing when there is no activity. A rebuilt dialog that still waits for
+        // a callback takes over this one's. Otherwise the fragment is added with a fade under its
+        // class name as tag.
         if (activity == null) {
             return
         }
 
+        val tag = AgreementTextDialogFragment::class.java.name
+        val restored = activity.supportFragmentManager.findFragmentByTag(tag) as? AgreementTextDialogFragment
+        if (restored != null && restored.orphaned) {
+            restored.adopt(callback)
+            return
+        }
+
         activity.supportFragmentManager.beginTransaction().apply {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            val tag = AgreementTextDialogFragment::class.java.name
             this.add(this@AgreementTextDialogFragment, tag)
             commitAllowingStateLoss()
         }
